After someone starts saving a picture in the image viewer, only a short toast shows that anything is happening, and the download button stays in place while the image loads. Show the progress state until the save succeeds or fails, then bring the button back.

downloadImage shows the action_start_download toast and then blocks on submit().get() inside the IO coroutine. Nothing at the start touches downloadCardView or downloadProgressLayout. The success path does set the card to VISIBLE and the progress layout to GONE once the save returns, but the start never puts them in the opposite state, so that reset has nothing to undo. On a slow connection the toast fades and the screen looks idle, which probably invites a second tap and a duplicate download.

The two views already exist for this purpose, so I switch them in the same Main block that shows the start toast: the card goes to GONE and the progress layout to VISIBLE. A separate dialog or a repeated toast would duplicate what the layout already offers. The catch branch then matters, because today it only shows action_download_failed and leaves the controls alone. That is harmless while nothing hides the card, but with the new start state it would leave the progress layout on screen with no button to retry. I therefore move the reset into a finally block instead of copying it into catch, so both outcomes share it. The comment in catch saying that the controls are not reset has to go.

Take a URL that needs five seconds to load. At present the card stays VISIBLE for all five seconds. With the change it is GONE for that time, the progress layout is VISIBLE, and both swap back after the success toast. For a URL that Glide cannot load, the user sees the failure toast as before, and then the card returns.

If the activity's scope is cancelled during the download, withContext in the finally block throws instead of running its body, so the views of a closing screen are not touched. If two downloads overlap, for instance after paging to another image, the first to finish restores the card while the second is still running. I accept that, since both saves still complete. A test should pin the visibility of both views during a pending load, after a successful save and after a failed load.

@@ -293,6 +293,10 @@
 			val url = images[binding.bannerView.currentItem].url
 			withContext(Dispatchers.Main) {
 				Toast.makeText(this@ImagesViewActivity, R.string.action_start_download, Toast.LENGTH_SHORT).show()
+				// The progress layout takes the place of the download button until the save has
+				// succeeded or failed.
+				binding.downloadCardView.visibility = View.GONE
+				binding.downloadProgressLayout.visibility = View.VISIBLE
 			}
 			try {
 				val bitmap = Glide.with(applicationContext).asBitmap().load(Uri.parse(url)).submit().get()
@@ -317,15 +321,16 @@
 						}
 					}
 				}
+			} catch (e: Exception) {
+				// Any exception from loading or saving ends here, with only a failure toast.
+				withContext(Dispatchers.Main) {
+					Toast.makeText(this@ImagesViewActivity, R.string.action_download_failed, Toast.LENGTH_SHORT).show()
+				}
+			} finally {
+				// Brings the download button back after a failure too, so the user can retry.
 				withContext(Dispatchers.Main) {
 					binding.downloadCardView.visibility = View.VISIBLE
 					binding.downloadProgressLayout.visibility = View.GONE
-				}
-			} catch (e: Exception) {
-				// Any exception from loading or saving ends here, with only a failure toast. The
-				// download controls are not reset on this path.
-				withContext(Dispatchers.Main) {
-					Toast.makeText(this@ImagesViewActivity, R.string.action_download_failed, Toast.LENGTH_SHORT).show()
 				}
 			}
 		}
